Binding a phone or logging in by phone with an empty mobile number or an empty auth code still sends a request that cannot succeed, and the user then depends on whatever the server answers. Such a submission should fail at once, without a network call, and the screen should get a failure message saying which of the two is missing. Complete submissions must behave as before.

Both submitBindPhone and loginByPhone accept a nullable mobile and a nullable authCode. They wrap the two values in UploadMobileAndAuthCodeInfo, serialise that object and hand it straight to NetworkHelper. Nothing in either method looks at the values first, so an absent number or code is only noticed once the request has left the device. Any explanation then has to come from the server or from a network error, although the presenter already holds everything it needs to name the problem.

I check the two values at the top of both methods, before the JSON is built. The rule is the same for both because they send the same pair of values, so it belongs in one private function that returns a message or null. The view already has a channel for failures, getDataFail, which takes a string, so BindPhoneView needs no new callback. I prefer getDataFail to getDataError because this is a rejected submission rather than a broken request, though how each screen presents the two probably deserves a quick look. Throwing an exception would be wrong here, since an empty field is ordinary user input. Checking only in the activity would leave the presenter's other callers to repeat the rule.

Take loginByPhone("13800000000", ""). Today it builds UploadMobileAndAuthCodeInfo with an empty code and posts it to loginByPhoneUrl. With the check, nothing is posted and the view receives getDataFail("Auth code is missing"). For submitBindPhone(null, "1234"), today's code posts a body built from a null number to bindPhoneUrl, whereas the new code reports "Mobile number is missing". With "13800000000" and "1234", the check returns null and the same request goes out with the same values.

When both values are missing, the number is reported first, because a code is of no use without it. A string made only of spaces counts as missing, but a value that has text is passed on untrimmed and its format is not judged, so the server keeps the final say on what is valid. If no view is attached, the message is dropped, which matches how late results are treated. One difference matters to callers: this failure arrives synchronously, before the method returns. LoginByPhoneActivity calls loginByPhone and implements getDataFail, so it should be checked that it does not start a progress indicator after the call and leave it running.

The class comment says that each public method posts its JSON, so it needs a sentence about this exception, and both method comments should state the new outcome. Tests should pin down null, empty and blank values for each argument in both methods, asserting the exact message and that NetworkHelper is not called. They should also cover the case where both values are missing, and confirm that a complete pair still reaches the right URL unchanged.

@@ -4,7 +4,8 @@
  * the attached BindPhoneView. The codeType field, set by setCodeType, picks which endpoints the
  * SMS and voice code requests use, so it must be set before those calls. Every request forwards
  * the same session signals (error, failure, logout, re-login, bind-phone, version update) straight
- * to the view. Results that arrive while getView() returns null are dropped.
+ * to the view. Results that arrive while getView() returns null are dropped. A bind or login call
+ * that lacks the number or the code is not posted and is reported through getDataFail instead.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -48,9 +49,15 @@
     /**
      * Posts mobile and authCode together to bindPhoneUrl through postRequest, which is given no
      * response class. The payload in onDataLoaded is ignored, and only bindPhoneSuccess is
-     * signalled.
+     * signalled. When either value is null or blank, nothing is posted and getDataFail receives a
+     * message naming the missing one.
      */
     fun submitBindPhone(mobile: String?, authCode: String?) {
+        val inputError = findInputError(mobile, authCode)
+        if (inputError != null) {
+            getView()?.getDataFail(inputError)
+            return
+        }
         val json = JsonUtil.toJsonString(UploadMobileAndAuthCodeInfo(mobile, authCode))
         NetworkHelper.postRequest(ApiUrls.bindPhoneUrl, json, object : SessionCallback {
             override fun onDataLoaded(data: Any) {
@@ -86,10 +93,26 @@
     }
 
     /**
+     * Returns a message for the first missing value, the mobile number before the auth code, or
+     * null when both have text. Judging the format of either value is left to the server.
+     */
+    private fun findInputError(mobile: String?, authCode: String?): String? = when {
+        mobile.isNullOrBlank() -> "Mobile number is missing"
+        authCode.isNullOrBlank() -> "Auth code is missing"
+        else -> null
+    }
+
+    /**
      * Sends the same mobile-plus-code body as submitBindPhone, but to loginByPhoneUrl, and passes
-     * the parsed LoginSuccessInfo to the view's loginByPhone.
+     * the parsed LoginSuccessInfo to the view's loginByPhone. A null or blank value is rejected
+     * through getDataFail in the same way, without a request.
      */
     fun loginByPhone(mobile: String?, authCode: String?) {
+        val inputError = findInputError(mobile, authCode)
+        if (inputError != null) {
+            getView()?.getDataFail(inputError)
+            return
+        }
         val json = JsonUtil.toJsonString(UploadMobileAndAuthCodeInfo(mobile, authCode))
         NetworkHelper.postDataRequest(ApiUrls.loginByPhoneUrl, json, object : SessionCallback {
             override fun onDataLoaded(data: Any) {
